The lot detail screen accepts anything on save. A blank lot number, an empty quantity, text such as "abc", or a quantity of zero or below are all copied into the line and returned to the caller as a successful edit. Stray spaces around the lot number or quantity are returned as well.

Saving should refuse such input. The lot number must be filled in, and the quantity must be a number greater than zero. When a value fails, the user gets a message, the list shows the offending row, and the screen stays open. Accepted lot numbers and quantities are returned without surrounding spaces. The remark stays optional and unchanged. Back still closes without a result.

Today the save branch of onClick, the btn_right1 case, walks mList and copies the current value of each editable row straight into mBean. The lot_no row goes through setLot_no, the quantity row through setQuantity, and the remark row through setRemark. It then puts mBean under the "bean" key, calls setResult with RESULT_OK and finishes. Nothing looks at the values first, so whatever string the row holds becomes part of the line the caller receives as a confirmed edit.

That matters most for the two fields that describe stock. A receipt line with an empty lot number or a quantity that is not a number is not a usable line. The only gate the screen offers is this save button. The rows are editable through the adapter, and the comment on mList says that save reads the row objects the adapter writes into. Whatever the user typed, or left blank, ends up in the bean unchecked. The values that onCreate pre-fills are also unchecked. It builds them with StringUtil.ifNullToStr from the incoming bean, so a line that arrives without a quantity shows an empty row. As the code stands, that empty value can be saved back untouched.

I want save to check the editable rows before anything is copied. If a row fails, the method leaves the switch with break. Then mBean is not modified, setResult is not called and the activity does not finish. Doing the check before the copy loop matters. If I checked while copying, a failure on the quantity row would leave mBean with a lot number already overwritten. The bean is the same object that gets sent back later, so it should only ever hold a complete, accepted set of edits.

The rules follow the meaning of the rows. The lot number, after trimming, must not be empty. The quantity, after trimming, must not be empty, must parse as a number, and must be greater than zero. A receipt of zero or a negative amount makes no sense on this screen. The remark stays free text and may be empty, so its row is neither checked nor altered. The three read-only rows for part_id, description and location_name are skipped as they already are. They carry data from the caller that the user cannot change here, so complaining about them would trap the user on a screen with no way to fix it.

For parsing the quantity I take BigDecimal from the standard library rather than Double.parseDouble. Double would accept "NaN" and "Infinity", and NaN would even slip past a greater-than-zero comparison written the wrong way round. BigDecimal throws NumberFormatException on both and on any other non-numeric text. Its signum gives an exact sign test with no rounding concerns for decimal quantities like 2.5. BigDecimal does accept a leading plus sign and exponent notation such as "1e3". I consider that harmless, because the string I return is the user's trimmed text and not a reformatted number. I deliberately do not normalise the quantity, for example by stripping trailing zeros. The caller and probably the server expect the value in the shape it was entered, and I do not want to change that format.

Trimming is part of the same purpose. The check judges " L001 " as the lot number "L001". It would be inconsistent to accept it on that basis and then send the padded string back. So the copy loop uses the same trimmed value for lot_no and quantity that the check saw. That is a change a caller will notice: a lot number typed with surrounding spaces now comes back without them. The remark keeps going through body.getFieldValue() untouched, so spaces or line breaks the user wants in a remark survive.

To keep the two places in step, I add a small helper that returns the row's value trimmed, or an empty string when the value is null. I write the null test inline rather than calling StringUtil.ifNullToStr. The file only calls that helper on bean getters, and I would rather not assume it accepts whatever getFieldValue returns. Both the check and the copy loop call this one helper, so they cannot disagree about what the saved value is.

The check walks mList by index in list order and stops at the first failure. The rows are built in a fixed order, with lot_no at index 3 and quantity at index 4. A missing lot number is therefore reported before a bad quantity. One message at a time keeps the feedback short. On failure the helper that reports the error scrolls the RecyclerView to the row's position, so the user sees which field is meant. This matters little with six rows on a tall screen but more on a small handheld in landscape. It then shows a short Toast with a fixed message and returns false, so the caller can bail out in one line.

I considered restricting input inside ScanLotBodyAdapter instead, for example with a numeric input type on the quantity row. That adapter is a separate class that I am not changing here. It also could not stop a pre-filled bad value from being saved untouched, and it gives no natural place for the "must not be blank" rule. The activity owns the save decision and already has the key-by-key switch, so the rules belong next to it.

Back is unaffected. The btn_back case still calls finish without setResult, so the caller still gets RESULT_CANCELED and no data. The caller opens the screen with CommonUtil.gotoActivity and request code RQ_LNO. It keeps receiving the bean under the same "bean" key whenever save succeeds, so nothing there has to change. The only new imports are android.widget.Toast and java.math.BigDecimal.

Some comments become false and need mending. The header comment says saving copies the three editable values back and returns RESULT_OK. It must now say that lot number and quantity are checked first and that save stays on the screen when they fail. The Chinese class comment gains the note that lot number and quantity are validated before saving. The mList comment should mention that the check reads the same row objects. The comment above the copy loop should say that lot number and quantity go back trimmed.

Take lot " L001 " and quantity "abc". The present lines store " L001 " and "abc" in mBean and finish with RESULT_OK. The new lines accept the lot row, then fail on the quantity row. They scroll to position 4, show "数量必须是数字" and stay open, with mBean untouched. Take an empty lot and quantity "3". Today this returns a line with an empty lot number. Now it scrolls to position 3 and shows "批号不能为空", even though the quantity is fine. Take lot " L001 " and quantity " 2.5 ". Today they are returned padded. Now the caller receives "L001" and "2.5".

A test should pin down several cases. Save with a blank or whitespace-only lot number does not finish and sets no result. Empty, non-numeric, "NaN", "0" and "-1" quantities are each rejected with their message. A valid pair returns RESULT_OK with trimmed lot number and quantity and the remark exactly as typed. The read-only fields come back unchanged. After a rejected save followed by a corrected one, the returned bean holds only the corrected values.

@@ -2,8 +2,11 @@
  * Shows one material line, received as the "bean" extra, for editing, and returns the edited line.
  * onCreate turns the bean into six label/value rows and shows them through ScanLotBodyAdapter over
  * the shared list mList: material code, name and warehouse are fixed, while lot number, quantity
- * and remark can be edited. Saving copies the three editable values from that list back into the
- * bean and returns it with RESULT_OK. Back finishes with no result data.
+ * and remark can be edited. Saving first checks that the lot number is not blank and that the
+ * quantity is a number greater than zero; on failure it shows a message, scrolls to the row and
+ * stays open. Otherwise it copies the three editable values from that list back into the bean,
+ * lot number and quantity trimmed, and returns it with RESULT_OK. Back finishes with no result
+ * data.
  */
 package com.braralin.supplychain3.collector.wo_receipt;
 
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,11 +35,12 @@
 import com.braralin.supplychain3.utils.StringUtil;
 import com.braralin.supplychain3.widget.MyButton;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 物料批号明细：物料只读，批号、数量、备注可改，保存后带回修改后的明细
+ * 物料批号明细：物料只读，批号、数量、备注可改，保存前校验批号和数量，保存后带回修改后的明细
  */
 public class ScanLnoBodyActivity extends BaseActivity {
     @BindView(R.id.tv_title)
@@ -77,8 +82,8 @@
      */
     private ProductNewListBean mBean;
     /**
-     * Rows shared with the adapter. Save reads values from these row objects, so an edit reaches
-     * the bean only if the adapter writes it into its row.
+     * Rows shared with the adapter. Save checks and reads values from these row objects, so an
+     * edit reaches the bean only if the adapter writes it into its row.
      */
     private List<ScanLnoBody> mList;
 
@@ -117,16 +122,21 @@
                 finish();
                 break;
             case R.id.btn_right1:
+                // Nothing is copied and the screen stays open while a row fails the check, so the
+                // bean the caller gets back never has a blank lot number or an unusable quantity.
+                if (!checkInput()) {
+                    break;
+                }
                 // Copies values by field key, so the part_id, description and location_name rows
                 // are skipped. Any new editable row needs its own case here, or its edits are
-                // dropped.
+                // dropped. Lot number and quantity go back trimmed, as checkInput saw them.
                 for (ScanLnoBody body : mList) {
                     switch (body.getField()) {
                         case "lot_no":
-                            mBean.setLot_no(body.getFieldValue());
+                            mBean.setLot_no(trimmedValue(body));
                             break;
                         case "quantity":
-                            mBean.setQuantity(body.getFieldValue());
+                            mBean.setQuantity(trimmedValue(body));
                             break;
                         case "remark":
                             mBean.setRemark(body.getFieldValue());
@@ -141,4 +151,59 @@
                 break;
         }
     }
+
+    /**
+     * Checks the editable rows in list order before save. The lot number must not be blank and
+     * the quantity must be a number greater than zero; the remark may stay empty and the
+     * read-only rows are not checked. On the first failure a message is shown, the list scrolls
+     * to that row and false is returned.
+     */
+    private boolean checkInput() {
+        for (int i = 0; i < mList.size(); i++) {
+            ScanLnoBody body = mList.get(i);
+            String value = trimmedValue(body);
+            switch (body.getField()) {
+                case "lot_no":
+                    if (value.length() == 0) {
+                        return showInputError(i, "批号不能为空");
+                    }
+                    break;
+                case "quantity":
+                    if (value.length() == 0) {
+                        return showInputError(i, "数量不能为空");
+                    }
+                    // BigDecimal rejects NaN and Infinity, which Double would accept.
+                    BigDecimal quantity;
+                    try {
+                        quantity = new BigDecimal(value);
+                    } catch (NumberFormatException e) {
+                        return showInputError(i, "数量必须是数字");
+                    }
+                    if (quantity.signum() <= 0) {
+                        return showInputError(i, "数量必须大于0");
+                    }
+                    break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Value of the row without surrounding spaces, or an empty string when the row has none.
+     * Used by both the check and the copy so they agree on what is saved.
+     */
+    private String trimmedValue(ScanLnoBody body) {
+        String value = body.getFieldValue();
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Scrolls to the failing row and tells the user what is wrong. Always returns false so
+     * checkInput can return its result directly.
+     */
+    private boolean showInputError(int position, String message) {
+        mRecyclerView.scrollToPosition(position);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
